The snake input routing repeats itself. Each of the four swipe handlers carries its own copy of the same "ignore a swipe straight back against the current heading, otherwise turn" check, with only the two directions changed. The last processor in the chain also spells out every input callback even though most of them just return false. This makes it easy to get one direction pair wrong and hides the three callbacks that actually matter. Please simplify the class so each rule is written once. Swipe steering, touch consumption and Back-key handling must behave exactly as they do now.

Today `init` builds a multiplexer with three processors: the stage, a `SimpleDirectionGestureDetector` whose listener has four handlers, and an anonymous `InputProcessor` at the end of the chain. Each of the four handlers, `onUp`, `onRight`, `onLeft` and `onDown`, has the same shape. It returns early if `snake.getDir()` equals the direction opposite to the swipe, and otherwise calls `snake.turn(direction, true)`. The only difference between them is the pair of `Direction` constants, UP against DOWN and RIGHT against LEFT. The reason for the rule is given once, in a comment inside `onUp`. The other three rely on the reader noticing that they mirror it.

That repetition is the weakness. The rule "the head cannot reverse into the body" is one idea, but it is written four times. A mistake such as comparing against the wrong constant in one handler would not stand out. The fix is to express the rule once, as a private method on `InputManager` that takes the wanted direction and its opposite. The method does the early return and the turn. Each handler then becomes a single call that names its two directions. The explanatory comment moves into the method's javadoc, so it covers all four directions instead of sitting in one of them.

I considered letting the method work out the opposite direction itself, with a switch over `Direction`. But `Direction` is defined elsewhere, probably in `Const`, since the file uses it unqualified and implements that interface. I would rather not assume it has exactly four values, or add a lookup that someone must keep in step with it. Passing both constants keeps every pairing visible at the call site, exactly as the four `if` conditions show it now. It also needs nothing from outside this class. The method stays an instance method because it reads the `snake` field. The anonymous listener can call it directly because a private method of the enclosing class is reachable from an inner class.

The second duplication is in the catch-all processor. It implements `InputProcessor` directly, so it has to spell out all nine callbacks. Six of them, `touchDown`, `touchCancelled`, `mouseMoved`, `scrolled`, `keyDown` and `keyTyped`, only return false. Only three carry behaviour: `touchUp` and `touchDragged` return true to swallow leftover touches, and `keyUp` handles Back. libGDX ships `InputAdapter`, whose callbacks all return false by default. That is exactly what the six boilerplate overrides do. Extending it lets the anonymous class keep only the three overrides that differ. The file already uses the newer callback signatures, `touchCancelled` and the two-float `scrolled`, so the adapter in this libGDX version has matching defaults and nothing changes silently.

After that, nothing in the file names `InputProcessor` any more. Its import becomes unused and is replaced by an import of `com.badlogic.gdx.InputAdapter`, placed before `InputMultiplexer` to keep the imports sorted. The comment above the third `addProcessor` call should say that the remaining callbacks keep the adapter's false default. That way the reader knows why they are not written out.

Behaviour must stay identical. The processor order in the multiplexer is unchanged: stage, then the gesture detector, then the catch-all. So an actor on the stage still consumes a touch before the swipe detector sees it. `touchUp` and `touchDragged` still return true, and every other touch, mouse and key callback still returns false. `keyUp` is left untouched. The first Back during PLAY moves to PAUSE, a Back outside PLAY calls `exitFromAppWithInterstitial`, and the method still returns false in both cases. `setCatchKey` for BACK still follows `setInputProcessor`. The only caller, `SnakeGameScreen`, does `new InputManager(snake).init(stage)`. Neither the constructor nor `init` changes signature, so it keeps compiling and gets the same processor chain.

Two examples pin the swipe behaviour down. Suppose the snake heads DOWN and an upward swipe arrives. Today `onUp` sees `snake.getDir() == Direction.DOWN` and returns without turning. With the new code `onUp` calls the helper with UP and DOWN, the helper sees the current direction equal to the opposite and returns, so again no turn. Now suppose the snake heads LEFT and the same upward swipe arrives. Today the check fails and `snake.turn(Direction.UP, true)` runs. With the new code the helper's check also fails and it calls `snake.turn(Direction.UP, true)`, so the call and the flag are the same.

For the catch-all, take a typed character and an early touch-down. Today `keyTyped('a')` returns false from its explicit override, and `touchDown` returns false the same way. With `InputAdapter` both calls fall through to the inherited defaults, which also return false. The multiplexer therefore keeps treating them as unhandled. A drag still returns true from the kept override, so it is still consumed at the end of the chain.

One edge case: a swipe in the snake's current heading, for example UP while already heading UP. Neither version treats that as a reversal, so both call `turn(Direction.UP, true)`. Whatever `Snake.turn` does with a same-direction turn is unchanged, and I am not touching it. The same holds for a snake whose direction is some value other than the four handled ones, if such a value exists. It never equals an opposite, so both versions turn.

A unit test for this class should drive the listener's four callbacks against a snake in each heading. It should assert that `turn` is called with the swiped direction and `true` exactly when the heading is not the opposite, and not called at all otherwise. That gives sixteen cases, which cover every pairing the helper is given. A second test should feed the catch-all processor each callback and check that only `touchUp` and `touchDragged` return true. It should also check that Back in PLAY changes the state to PAUSE while `keyUp` still returns false.

@@ -10,8 +10,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnetor.game.Assets;
@@ -40,6 +40,18 @@
         ScreenManager.getInstance().show(Screen.APP_RATER_SCREEN);
     }
 
+    /**
+     * Turns the snake towards {@code dir} unless it currently heads {@code opposite}. A swipe
+     * straight back against the current heading is ignored: moving DOWN and swiping up leaves the
+     * snake unchanged, so the head cannot reverse into the body.
+     */
+    private void turnUnlessReversing(Direction dir, Direction opposite){
+        if(snake.getDir() == opposite)
+            return;
+
+        snake.turn(dir, true);
+    }
+
     public void init(Stage stage){
         InputMultiplexer im = new InputMultiplexer();
 
@@ -50,46 +62,28 @@
 
             @Override
             public void onUp() {
-                // A swipe straight back against the current heading is ignored: moving DOWN and
-                // swiping up leaves the snake unchanged, so the head cannot reverse into the body.
-                if(snake.getDir() == Direction.DOWN)
-                    return;
-
-                snake.turn(Direction.UP, true);
+                turnUnlessReversing(Direction.UP, Direction.DOWN);
             }
 
             @Override
             public void onRight() {
-                if(snake.getDir() == Direction.LEFT)
-                    return;
-
-                snake.turn(Direction.RIGHT, true);
+                turnUnlessReversing(Direction.RIGHT, Direction.LEFT);
             }
 
             @Override
             public void onLeft() {
-                if(snake.getDir() == Direction.RIGHT)
-                    return;
-
-                snake.turn(Direction.LEFT, true);
+                turnUnlessReversing(Direction.LEFT, Direction.RIGHT);
             }
 
             @Override
             public void onDown() {
-                if(snake.getDir() == Direction.UP)
-                    return;
-
-                snake.turn(Direction.DOWN, true);
+                turnUnlessReversing(Direction.DOWN, Direction.UP);
             }
         }));
         // Last in the chain, so it only sees events the stage and swipe detector did not consume;
-        // touchUp and touchDragged report them as handled.
-        im.addProcessor(new InputProcessor() {
-            @Override
-            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
+        // touchUp and touchDragged report them as handled, every other callback keeps the
+        // adapter's default of false.
+        im.addProcessor(new InputAdapter() {
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 return true;
@@ -98,26 +92,6 @@
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
                 return true;
-            }
-
-            @Override
-            public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            @Override
-            public boolean mouseMoved(int screenX, int screenY) {
-                return false;
-            }
-
-            @Override
-            public boolean scrolled(float amountX, float amountY) {
-                return false;
-            }
-
-            @Override
-            public boolean keyDown(int keycode) {
-                return false;
             }
 
             @Override
@@ -134,11 +108,6 @@
                 // unhandled.
                 return false;
             }
-
-            @Override
-            public boolean keyTyped(char character) {
-                return false;
-            }
         });
         Gdx.input.setInputProcessor(im);
         // Catching Back stops the platform from acting on the key itself, so keyUp above receives
